CourseModel carries the texts a user recognises a course by, yet it offers no way to narrow a list of courses to what a user types. Each screen would have to decide for itself which fields count.

Kotlin and Java code should be able to pass in a list of courses and a search text. They should get back, in the same order, the courses where every typed word occurs in the course name, name, class name or semester, or equals the whole learning code. Case is ignored, and a null or blank text returns all courses. JSON and parcel handling stay unchanged.

CourseModel today is a pure data carrier: Moshi fills it, a Parcel moves it between Android components, and it hands its course fields to the UI. Nothing in it answers whether a course fits a text that a user types. A screen that wants a search box therefore has to pick the fields itself, and two screens would easily pick differently. The class knows which of its strings are readable and which are identifiers, so the rule belongs here.

The first decision is which fields take part. courseName, name, className and semester are texts that a user can probably read on a course, so a partial match on them makes sense. The ids, imgUrl and type stay out, because a digit that happens to occur in an image address would bring up a course for no reason the user could understand. The KDoc of the class should state this choice, since someone will otherwise wonder whether the omission is deliberate.

learningCode needs its own rule. It looks like something a user enters as a whole, and a short term such as "1" would probably occur inside many codes. I compare it with equals and ignoreCase instead of contains. With the code "AB12C", the term "ab12c" finds the course, while "AB1" does not find it through the code. One consequence is that a code containing a space could never match, because the query is split at white space. Whether such codes exist still has to be checked, but I expect they do not.

The second decision is how to treat several words. Take a course with courseName "Linear Algebra", name "Class 3" and semester "2021 Autumn". With the present class, the obvious check in a screen is courseName.contains("algebra 2021", ignoreCase = true), which gives false, because no single field holds both words. I split the query into "algebra" and "2021" and require each term to fit some field. The first is found in courseName and the second in semester, so the course is kept. For "algebra 2022" the second term fits nothing and the course is dropped.

For the splitting, "\\s+" alone is a little too narrow. In the standard Java regex engine it does not cover the no-break space or the full-width space that some keyboards insert, so I add \p{Z} to the character class. A leading or trailing space produces an empty string from split, and I filter those out. A null or blank query then leaves no terms at all, and all on an empty list is true, so every course comes back without a special branch. That is what a cleared search box should show.

The entry point takes the whole list and lives in the companion object, next to CREATOR. An instance method that takes the raw query would also work, but a caller filtering a list would split the same text again for every course. With the list version the query is split once and only the check of a single term sits on the instance, where it can stay private. Java code in the program also handles CourseModel, for example BBSSquareActivity, so @JvmStatic is worth having: Java can then call it directly on the class. filter keeps the input order, and the list passed in is not modified.

I do not want a precomputed search string as another constructor property. The JSON adapter calls the constructor with its ten values and a default mask, and a further parameter would break that call. It would also raise the question of whether the value travels in the Parcel. A function adds no state, so writeToParcel, createFromParcel and the JSON mapping need no change.

Two properties of the data matter for the matching itself. courseName can be null, so I collect the texts with listOfNotNull, and a course without a courseName can still be found through its other fields. className defaults to name, so a course parsed from JSON checks the same text twice. That is harmless, and leaving className out would lose courses whose class name has been set separately.

A test should pin down the two-word query across courseName and semester, a query where one word fits nothing, and a null courseName. It should also cover the whole learning code in another case against a mere part of it, a term that occurs only in imgUrl, and a full-width space between words. Finally, null, empty and blank queries should each return all courses in their original order.

@@ -2,7 +2,8 @@
  * Holds one course, parsed from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. It also supplies the course fields of ICourseUiModel. writeToParcel
  * and CREATOR.createFromParcel process the same ten values in the same order, so a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. CourseModel.search narrows a list of courses to those that fit a
+ * text typed by the user; matchesTerm decides which fields count for it.
  */
 package com.prinelio.teaching.model
 
@@ -14,6 +15,9 @@
 /**
  * Moshi ignores isMixCourse and className, so a course built from JSON always has isMixCourse set
  * to true and className equal to name.
+ *
+ * A search covers courseName, name, className, semester and learningCode. The ids, imgUrl and type
+ * are left out, because a match on them would make no sense to the user.
  */
 @JsonClass(generateAdapter = true)
 data class CourseModel @JvmOverloads constructor(
@@ -30,6 +34,12 @@
 ) : Parcelable, ICourseUiModel {
 
     companion object {
+        /**
+         * Separates the terms of a search text. \p{Z} adds the no-break space and the full-width
+         * space, which \s does not cover everywhere.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseModel> {
             override fun createFromParcel(parcel: Parcel): CourseModel {
@@ -53,6 +63,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the courses that fit [query], in the order they have in [courses].
+         *
+         * The query is split at white space and a course has to match every term, but each term may
+         * match a different field. Case is ignored. A null or blank query returns all courses.
+         */
+        @JvmStatic
+        fun search(courses: List<CourseModel>, query: String?): List<CourseModel> {
+            val terms = query.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+            return courses.filter { course ->
+                terms.all { term -> course.matchesTerm(term) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +99,18 @@
         out.writeString(className)
     }
 
+    /**
+     * Tells whether a single search term fits this course.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        // The learning code only counts as a whole, since a short term could hit parts of many codes.
+        if (learningCode.equals(term, ignoreCase = true)) {
+            return true
+        }
+        // courseName may be null, the other texts are always set.
+        return listOfNotNull(courseName, name, className, semester)
+                .any { it.contains(term, ignoreCase = true) }
+    }
+
 
 }
